The browsing history list separates visits only into today and everything older, so a site opened last night sits among visits from weeks ago. Please give yesterday's visits their own group, headed "昨日", between "今日" and "历史". The headings also need to be trustworthy: at present the first group is always headed "今日", even when the user has visited nothing today and the group holds old visits. Each heading should match what is under it, a group without visits should not appear, and this should hold after loading more pages as well as after a refresh.

The observer sorts each visit into one of two lists. If `timeUtils.isToday` accepts the formatted creation time, the visit goes to `today`; anything else goes to `oldData`. That is the whole of the grouping, so a visit from yesterday evening and one from last month are treated alike. For someone trying to get back to a page from last night, yesterday is the most useful distinction after today, and the timestamp needed to make it is already in hand at that point.

The heading is a separate problem, and it has to be solved first. `getItemText` returns "今日" for position 0 and "历史" for every other position, without looking at what the row holds. When the first page is built, an empty `today` gets no row, so `oldData` can end up at position 0 and be headed "今日". With a third group this gets worse, because position 1 could be either yesterday or history. A position simply cannot identify a group once groups may be absent.

Take a device date of 12 June and a first page with visits from 12 June 09:00, 11 June 20:00 and 1 June. Under the present lines `today` holds one visit and `oldData` holds two, shown under "今日" and "历史". Under the new lines there are three rows with one visit each, headed "今日", "昨日" and "历史".

Now drop the 12 June visit. At present `today` is empty, the only row wraps `oldData`, and both visits appear under "今日", which is plainly wrong. With the new lines the first row wraps `yesterday` and reads "昨日", and the second wraps `oldData` and reads "历史".

To choose the heading I ask which list the row wraps. The load-more branch already compares `getBean()` with `today` by reference, so the rows are known to hold the shared lists themselves rather than copies. `groupTitle` uses the same test for `today` and `yesterday` and falls back to "历史". The other option is a title stored on `BHWebsiteBean`, but that spreads a small display concern into a model class when the fragment can already tell the groups apart.

`groupTitle` also has to tolerate a position that has no row. The present callback answers for any integer, and an item decoration may well ask about a neighbour just before the first row or about a view that is on its way out. Indexing the adapter data blindly would turn such a call into an exception, so I check the range and return "历史" outside it, which is also what position -1 gets now.

For deciding what yesterday means, I want the same definition of a day that today already uses. `isYesterday` therefore moves the timestamp forward by one calendar day and passes it through the same `timestampToDate8` and `isToday` pair. A visit from 11 June 20:00 becomes 12 June 20:00 and is accepted; one from 1 June becomes 2 June and is not. Parsing the formatted string myself would tie this class to a date format that belongs to `TimeUtils`.

I use `Calendar.add` with a day rather than adding a fixed 24 hours, because a day is not always 24 hours long where clocks change, and a late evening visit could otherwise land on the wrong side of midnight. This does take the creation time as milliseconds. That is probably right, but it still has to be checked against `timestampToDate8`. If the value were in seconds, the shift would be far too large and yesterday's visits would normally just remain under "历史", so the mistake would be visible rather than destructive.

The order of the tests matters little for correctness, since a visit cannot fall on both days, but asking about today first leaves its classification exactly as it is. `isYesterday` declares `ParseException`, so a date that fails to parse in either test ends in the existing handler and the visit is left out of all the groups, as the comment there describes for the two lists now.

Load-more needs the most rethinking. The present branch acts only when exactly one row is shown. If that row is `today` it adds a history row unconditionally; otherwise it puts a today row in front when there is something to show. With three groups one page can bring in two missing groups at once, or the middle one alone between two existing rows, and a check on a row count of 1 covers neither.

That branch also has a flaw of its own. Suppose the first page holds only visits from today and the second page does too. `oldData` is still empty, yet a row wrapping it is added, so the user gets a history group with nothing in it. The request says a group without visits should not appear, so the replacement has to test every group for content before giving it a row.

`addMissingGroups` walks the three lists in display order with a running position. An empty list is skipped. If the row at the position already wraps the list, nothing is added; otherwise a row is inserted there. This works because the existing rows are always the non-empty groups in that same order, and loading more only makes lists grow. For a first page with only today, followed by a page with visits from 11 June and 1 June, it inserts yesterday at position 1 and history at position 2. It also fills an adapter that has no rows yet, which the present branch does not do. I could replace all the rows through `setNewData` instead, but inserting keeps the existing rows in place. Each insertion is announced with `notifyItemInserted`, so the list is told about the new row, and the range refresh that follows still redraws rows whose lists have grown.

A refresh must empty `yesterday` along with the other two lists. Forgetting that would duplicate yesterday's visits on every pull, since the page is then sorted into lists that still hold the earlier result. The first-page build gains the same kind of conditional row for `yesterday`, between the other two. The adapter can now hold three rows, so anything that relies on its item count or on fixed row positions has to be checked, though nothing about a row itself changes. `BrowsingHistoryActivity` only obtains the fragment through `newInstance()`, so it is unaffected.

A test should pin down the boundaries of the day: a visit at 00:00 today, one at 23:59 yesterday, one at 00:00 yesterday and one at 23:59 the day before. It should also cover the headings when today is empty and when only history exists, and load-more starting from each possible single group, including a second page that adds nothing older. Finally, two refreshes in a row should leave the number of yesterday's visits unchanged. Groups are fixed when a page arrives, so a screen left open past midnight keeps its old grouping until it is refreshed, which is already how today behaves, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's website browsing history in two groups, today's visits and older ones, each
- * wrapped in a BHWebsiteBean row of BHWebSuperAdapter under a hovering "今日"/"历史" header. Pages
- * come from MyFootprintViewModel: the query is sent with the token field, and every response
- * replaces that token, so load-more continues from where the last page ended. Pull-to-refresh
- * clears the token and rebuilds both groups. Load-more appends to the same shared lists. Toggling
+ * Shows the user's website browsing history in three groups, visits from today, from yesterday and
+ * older ones, each wrapped in a BHWebsiteBean row of BHWebSuperAdapter under a hovering
+ * "今日"/"昨日"/"历史" header. A group without visits gets no row. Pages come from
+ * MyFootprintViewModel: the query is sent with the token field, and every response replaces that
+ * token, so load-more continues from where the last page ended. Pull-to-refresh clears the token
+ * and rebuilds all groups. Load-more appends to the same shared lists. Toggling
  * a subscription calls HomeApi, then updates the row, a local copy of the subscribed channels
  * capped at 30, the ChannelManage cache and other screens through EventBus. EventBus events can
  * also force the empty view or update one site's subscription flag.
@@ -48,6 +49,8 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -66,7 +69,7 @@
     private BHWebSuperAdapter mAdapter;
     /**
      * True while the current request came from load-more. The observer then appends instead of
-     * clearing both groups.
+     * clearing the groups.
      */
     private boolean isLoadMore;
     /**
@@ -110,9 +113,7 @@
                 new HoverItemDecoration.BindItemTextCallback() {
                     @Override
                     public String getItemText(int position) {
-                        // Header text is chosen only by group position: the first group gets "今日"
-                        // and any later group gets "历史".
-                        return position == 0 ? "今日" : "历史";
+                        return groupTitle(position);
                     }
                 });
         binding.rvList.addItemDecoration(mHoverDecoration);
@@ -256,21 +257,24 @@
         if (!result.isSuccess()) {return;}
         token=result.getToken();
         if ( result.getData()!=null){
-            // First page or refresh: both shared lists are emptied before this page is sorted into
+            // First page or refresh: all shared lists are emptied before this page is sorted into
             // them.
             if (!isLoadMore){
                 today.clear();
+                yesterday.clear();
                 oldData.clear();
             }
             List<WebsiteBean> data = result.getData();
             for ( int i=0;i<data.size();i++){
                 WebsiteBean websiteBean = data.get(i);
-                // Each visit goes to today or oldData by its creation timestamp. An item whose
-                // date fails to parse is logged and left out of both.
+                // Each visit goes to today, yesterday or oldData by its creation timestamp. An
+                // item whose date fails to parse is logged and left out of all three.
                 long creationTime = websiteBean.getCreationTime();
                 try {
                     if ( timeUtils.isToday(TimeUtils.timestampToDate8(creationTime))){
                        today.add(websiteBean);
+                    }else if (isYesterday(creationTime)){
+                       yesterday.add(websiteBean);
                     }else {
                        oldData.add(websiteBean);
                     }
@@ -279,24 +283,15 @@
                 }
             }
             if (isLoadMore){
-                // With only one group shown, the missing group is added (today first, history
-                // after); existing groups share the same lists, so a full range refresh shows the
-                // appended items.
-                if (mAdapter.getData().size()==1){
-                    // Checks by reference whether the only group is the today list; if so, the
-                    // history group is added after it.
-                    if (mAdapter.getData().get(0).getBean()==today){
-                        mAdapter.getData().add(new BHWebsiteBean(oldData));
-                    }else if (today.size()>0){
-                        mAdapter.getData().add(0,new BHWebsiteBean(today));
-                    }
-                }
+                // Groups that got their first visits from this page have no row yet.
+                addMissingGroups();
                 // Redraws every group row, because appended items live in lists the rows already
                 // hold.
                 mAdapter.notifyItemRangeChanged(0, mAdapter.getData().size());
             }else {
                 List<BHWebsiteBean> items = new ArrayList<>();
                 if ( today.size()>0)items.add(new BHWebsiteBean(today));
+                if ( yesterday.size()>0)items.add(new BHWebsiteBean(yesterday));
                 if ( oldData.size()>0)items.add(new BHWebsiteBean(oldData));
                 mAdapter.setNewData(items);
             }
@@ -342,7 +337,56 @@
      * page.
      */
     List<WebsiteBean> today=new ArrayList<>();
+    List<WebsiteBean> yesterday = new ArrayList<>();
     List<WebsiteBean> oldData = new ArrayList<>();
+
+    /**
+     * Header text of a group row, chosen by which shared list the row wraps, because an empty
+     * group has no row and positions shift. A position without a row counts as history.
+     */
+    private String groupTitle(int position) {
+        List<BHWebsiteBean> rows = mAdapter.getData();
+        if (position >= 0 && position < rows.size()) {
+            List<WebsiteBean> group = rows.get(position).getBean();
+            if (group == today) {
+                return "今日";
+            }
+            if (group == yesterday) {
+                return "昨日";
+            }
+        }
+        return "历史";
+    }
+
+    /**
+     * A visit was yesterday if the same time one calendar day later is today. The timestamp is
+     * taken as milliseconds.
+     */
+    private boolean isYesterday(long creationTime) throws ParseException {
+        Calendar nextDay = Calendar.getInstance();
+        nextDay.setTimeInMillis(creationTime);
+        nextDay.add(Calendar.DAY_OF_YEAR, 1);
+        return timeUtils.isToday(TimeUtils.timestampToDate8(nextDay.getTimeInMillis()));
+    }
+
+    /**
+     * Inserts a row for every non-empty group that has none, keeping the order today, yesterday,
+     * history. Existing rows are recognised by reference and stay in place.
+     */
+    private void addMissingGroups() {
+        List<BHWebsiteBean> rows = mAdapter.getData();
+        int position = 0;
+        for (List<WebsiteBean> group : Arrays.asList(today, yesterday, oldData)) {
+            if (group.isEmpty()) {
+                continue;
+            }
+            if (position >= rows.size() || rows.get(position).getBean() != group) {
+                rows.add(position, new BHWebsiteBean(group));
+                mAdapter.notifyItemInserted(position);
+            }
+            position++;
+        }
+    }
 
     /**
      * Syncs a subscription change made elsewhere. Type 2 marks the site as subscribed and any
